Applying a VOD filter reloads the category list and rebuilds the tabs, and the screen always jumps back to the first category. Someone reading the third category who narrows the language or genre loses their place even when that category is still in the new list. Recreating the fragment, for example after a rotation, also opens on the first category as far as the analytics stack is concerned. The VOD tab should reopen the category the user was on whenever the new list still contains it, and fall back to the first one only when it does not. The screen-name stack must keep naming the page actually shown.

Today initViewPager always treats page 0 as the starting page. It builds a fresh VodContainerAdapter, sets it on the pager and binds the tab strip. It then pushes menuList.getResult().get(0).category_name onto both GA stacks and sends that stack string to Firebase and Vizury. The fragment keeps no record of which category the user had chosen. The anonymous OnPageChangeListener swaps the top of screensStrings on each page change, but it stores nothing on the fragment. When hitVodFilterService calls hitWebservice again and a 200 reply comes back, initViewPager clears the old listener, pops the old screen name and starts over from item 0.

The cause is that the only memory of the selection lives inside the pager and the listener's captured menuList, and both are thrown away on a rebuild. A filter changes the list, so any index from the old list means little for the new one. I want the selection held on the fragment in a form that survives a different list. The category name is the natural key, because it is what the GA stack already records and what onPageSelected already reads from menuList.

An index would be simpler to keep, since pager.getCurrentItem() already gives it. But an index is exactly what goes wrong after a filter. If the filter drops a category ahead of the chosen one, the same index lands on a different category. The GA stack would then be kept consistent with the wrong page. Matching by name finds the category wherever it now sits, and it misses cleanly when the category is gone.

So the fragment gets a selectedCategoryName field. onPageSelected sets it from menuList.getResult().get(position).category_name whenever the position falls inside the list. I put that assignment before the existing screensStrings.size() guard, because the choice the user made is real even when the analytics stack happens to be empty. The existing GA swap inside both guards stays as it is.

initViewPager then asks a small helper for the start position. The helper loops over menuList.getResult() and returns the first index whose category_name equals the remembered name. It returns 0 when nothing is remembered or nothing matches. I call equals on the remembered string, not on the item, so a category with a null name simply fails to match. initViewPager only runs with a non-empty result, so index 0 is always a valid fallback and get(startPosition) is safe. The name read back from that position is stored again as selectedCategoryName. After a fallback, the remembered value therefore follows the page actually shown and does not keep pointing at a category that no longer exists.

Order matters around the pager. I call pager.setCurrentItem(startPosition, false) after setAdapter and after the page margin, but before tabs.setViewPager. The strip then probably reads the current item when it lays out its tabs and marks the right one. On a rebuild, clearOnPageChangeListeners has already removed the old listener, and the new anonymous listener is added only at the end of initViewPager. So this jump fires no onPageSelected that could touch screensStrings a second time. The pop at the top of initViewPager and the single push after setViewPager remain the only stack changes. That keeps the rule in the class comment: the last entry names the page on screen.

The GA push itself changes only in which name it pushes. Both addChildScreenNameToExistingGAStack and addScreenNameToExistingGAStack now receive the name at startPosition instead of item 0. The three tracking calls that follow already use getAllScreenVisit(), so they report the reopened category without further change. The comment above the push described item 0 as the page shown first, which stops being true, so I reword it and the following comment about what the combined string ends with. The class header said initViewPager pushes the first page, and the javadoc on hitVodFilterService only said the pager is rebuilt. I update both to say that the remembered category is reopened.

Recreation is the second case. MainActivity adds the fragment with a plain add into R.id.container, so after a configuration change the support fragment manager recreates it. onCreateView then runs again with a saved Bundle, starts a new GA stack and sends a fresh category request. I save selectedCategoryName under a private key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I do not read it back when the field already has a value, so a view rebuilt on the same instance keeps what it knew. The ViewPager probably restores a bare index of its own, because it carries an id. The setCurrentItem call after setAdapter would override that with the name-based position, so the page and the GA entry agree.

Consider an example. The list is News, Sports, Movies. The user swipes to Sports, so screensStrings ends in Sports. Then they apply a genre filter and the reply lists News, Movies, Sports. Today the pager opens on position 0. The top entry is popped and News is pushed, so the user is back on News. With the change, the helper finds Sports at index 2, and the pager opens on position 2 without animation. The popped entry is replaced by Sports again and Firebase sees the same screen string as before the filter.

A second example is the fallback. The same user is on Sports, and the filter returns only News and Movies. Today and after the change alike, the pager opens on position 0 and News is pushed. The remembered name becomes News, so a later filter that brings Sports back opens on News, not Sports. That follows the page the user last saw, and it is the behaviour I want. On a first load, with no saved state, the field is null and the start position is 0, which is exactly today's behaviour. A fresh VOD tab therefore looks no different.

Other paths are unaffected. The empty 200 reply, the 220 and 201 splash reset, the error reply, the parse failure and the offline branches never reach initViewPager, so they never touch the remembered name. An error during a filter reload leaves the old pager and the old name in place. hideFilterIcon reads pager.getCurrentItem() and the "android:switcher" tag, so it now looks up the reopened page rather than page 0. That is the correct fragment to test against VODCategoryFragment.

setOffscreenPageLimit still depends only on the list size. With 7 categories, opening on, say, position 5 keeps pages 2 to 6 alive. That is the same window a user would get by swiping there, so no extra cost appears.

A test should drive the fragment through the container lookup the existing VOD test already uses. It should feed a 200 reply with three categories, select the second, and then feed a reordered reply through hitVodFilterService. It should assert that pager.getCurrentItem() is that category's new index, that the last screensStrings entry is its name, and that screensStrings has the same size as before the rebuild. A second case should drop the selected category from the reply and expect position 0 with the first name on the stack. A third should recreate the activity after a selection and check that the restored fragment opens on the saved category once its reply arrives.

@@ -3,9 +3,11 @@
  * list. On a 200 reply it fills a ViewPager and tab strip, with one page per category, through
  * VodContainerAdapter. The reply codes 220 and 201 clear stored preferences and restart at
  * SplashActivity. The last entry of the application's screensStrings stack always names the page
- * on screen. initViewPager pushes the first page, each page change swaps the top entry, and a
- * rebuild after hitVodFilterService pops the old entry first. The host must be MainActivity,
- * because several paths cast the activity to it without a check.
+ * on screen. initViewPager pushes the page it opens on, each page change swaps the top entry, and
+ * a rebuild after hitVodFilterService pops the old entry first. The category the user last chose
+ * is remembered by name, both across such rebuilds and across recreation of the fragment, and is
+ * reopened whenever the new list still holds it; otherwise the first category is shown. The host
+ * must be MainActivity, because several paths cast the activity to it without a check.
  */
 package com.lorrilix.news.fragments;
 
@@ -64,12 +66,25 @@
     private ProgressBar bar;
     LinearLayout lin_empty_state;
     private PagerSlidingTabStrip tabs;
+    /**
+     * Bundle key under which the chosen category name survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "vod_selected_category";
+    /**
+     * Name of the category on screen, or null before any list was shown. It is matched by name,
+     * not by position, because a filter reload may reorder or drop categories.
+     */
+    private String selectedCategoryName;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_vod_container, container, false);
         activity = getActivity();
+        // A recreated fragment reopens the category it showed; a fresh one starts on the first.
+        if (savedInstanceState != null && selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
 
         // Starts a fresh GA stack named after the VOD tab, then reports the whole stack string to
         // Firebase as a screen view.
@@ -244,15 +259,23 @@
         // Converts 4 dp to pixels; at a density of 2.0 the margin is 8 px.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        // Bound after the adapter is set, so the strip can read the page titles.
+        // initViewPager runs only with a non-empty result, so item 0 exists as the fallback. The
+        // category remembered from the previous list, or from the saved state of a recreated
+        // fragment, is reopened when this list still holds it. The page listener is added only
+        // below, so this jump fires no onPageSelected and the stack is changed only once here.
+        final int startPosition = findSelectedCategoryPosition(menuList);
+        final String startCategoryName = menuList.getResult().get(startPosition).category_name;
+        selectedCategoryName = startCategoryName;
+        pager.setCurrentItem(startPosition, false);
+        // Bound after the adapter and the current item are set, so the strip can read the page
+        // titles and mark the reopened tab.
         tabs.setViewPager(pager);
         tabs.changeBackGroundColor();
         ((MainActivity) activity).filterIcon(true);
-        // initViewPager runs only with a non-empty result, so item 0 exists. It is the page shown
-        // first, so it is pushed onto both GA stacks before any page change.
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.getResult().get(0).category_name);
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.getResult().get(0).category_name);
-        // The combined stack string, now ending in the first category, is sent as a Firebase
+        // The page shown first is pushed onto both GA stacks before any page change.
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(startCategoryName);
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(startCategoryName);
+        // The combined stack string, now ending in the category shown first, is sent as a Firebase
         // screen view, a Firebase event and a Vizury visit.
         MyFirebaseATracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
         MyFirebaseATracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
@@ -267,6 +290,10 @@
             public void onPageSelected(int position) {
                 ((MainActivity) activity).filterIcon(true);
                 tabs.updateTabStyles(true);
+                // Remembered so that a filter reload or a recreated fragment reopens this category.
+                if (menuList.getResult().size() > position) {
+                    selectedCategoryName = menuList.getResult().get(position).category_name;
+                }
                 // Both guards must hold: the stack must have an entry to replace and the position
                 // must fall inside this menuList. The top entry is then swapped for the selected
                 // category's name.
@@ -294,11 +321,36 @@
 
     /**
      * Sends the category request again with the current stored filters; a 200 reply rebuilds the
-     * pager through initViewPager.
+     * pager through initViewPager, which reopens the category on screen if the filtered list still
+     * holds it and the first category otherwise.
      */
     public void hitVodFilterService() {
 
         hitWebservice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name so that a recreated fragment can find the category in a fresh reply.
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in menuList, or 0 when no category is
+     * remembered or the list no longer holds it, for example because a filter removed it.
+     */
+    private int findSelectedCategoryPosition(CategoriesModel menuList) {
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < menuList.getResult().size(); i++) {
+                if (selectedCategoryName.equals(menuList.getResult().get(i).category_name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void hideFilterIcon() {
